When a bundle is requested without a variant, the lookup returns rows of every variant for that bundle, country and language. If a key is stored both for the base bundle (NULL variant) and for one or more variants, the base bundle ends up holding whichever value the database returns last. Which value wins is not defined. Deployments that store variant rows next to base rows need a way to make a variant-less request load only the rows with no variant. The current behaviour must stay the default so existing setups keep working, and requests that name a variant must not change.

The DAO builds one base query that filters on BUNDLE, COUNTRY_CODE and LANGUAGE_CODE. When the cache key carries a variant, it appends " AND VARIANT_CODE = ?" and binds a fourth parameter. When the variant is null it runs the base query unchanged. The comment above the branch says so openly: key ("b", "US", "en", null) returns rows whatever their VARIANT_CODE, including NULL. The rows go through PropertiesResultSetExtractor, which puts every row into a Properties object. The comment on the extractor notes that, with no ORDER BY, a RESOURCE_KEY appearing on several rows keeps whichever value is read last.

Together these two facts cause a real problem. Suppose WORKFLOW_RESOURCE_BUNDLE holds ("greeting", "Hello", VARIANT_CODE NULL) and ("greeting", "Howdy", VARIANT_CODE "TX") for the same bundle, country and language. The key (b, US, en, null) loads both rows today. The resulting bundle maps greeting to either "Hello" or "Howdy", depending on the order the database returns them. The key (b, US, en, TX) correctly yields "Howdy". So the variant-less bundle is polluted by variant data, and in a non-deterministic way.

Simply changing the null-variant query to add "VARIANT_CODE IS NULL" would fix that case. It would also silently break any deployment that stores all its rows under some variant and relies on a variant-less lookup to pick them up. Under that change such a lookup would find no rows, and the method would return null instead of a bundle. The file header says null is returned when nothing matches, so callers would see a missing bundle where they had one before. That is too sharp a change in default behaviour for a DAO probably wired by Spring. So I make the stricter matching an opt-in, DAO-wide option, a boolean property with a setter and getter. It defaults to false, and a bean definition can switch it on.

I considered making the choice per request, through the cache key, instead of per DAO. The key type lives elsewhere and is probably also used as the cache identity, so changing it would affect caching and every caller. A DAO-level setting fits the way this class is configured. It does not alter what the cache key means: with a given configuration, the same key always produces the same query.

I also considered an ORDER BY on VARIANT_CODE, so that the NULL-variant value would deterministically win or lose. That would make the result stable but still mixed. A key present only in a variant row would still appear in the base bundle, which is exactly the leak the option is meant to prevent. Filtering is the honest fix.

For the SQL, I pull the existing variant clause into a constant and add a second constant, " AND VARIANT_CODE IS NULL". The variant branch now concatenates the constant, but the text is character for character the same as today, so that query does not change. In the null-variant branch, I start from WORKFLOW_BUNDLE_RETRIEVAL and append the IS NULL clause only when the flag is set. The parameters stay the three strings with three Types.VARCHAR entries, because IS NULL binds nothing. With the flag off, the SQL string passed to query is exactly WORKFLOW_BUNDLE_RETRIEVAL, the same as now.

The base query ends with "LANGUAGE_CODE = ? " and a trailing space, and both clauses start with a space, so the concatenated SQL contains a double space. That is harmless, and it already happens in the variant branch today. I leave it alone rather than touch the shared constant.

Several comments become false or incomplete and need mending. The javadoc on WORKFLOW_BUNDLE_RETRIEVAL says the variant clause is appended only when the key carries a variant. That is no longer the only clause that may be appended. The comment above the branch describes only the match-all behaviour, and it now has to say that this is the default and what strict matching does to the same example key. The file header should also mention the option, since it summarises how matching works.

I also add the flag's value to the existing debug message. Two configurations now produce different SQL for the same key, and without the flag in the log a debug line would not show which query ran. This is not a logging change for its own sake. It keeps the existing diagnostic accurate now that the lookup depends on configuration.

There are edge cases to consider. With strict matching on, a bundle whose rows all carry a variant yields no rows for a variant-less key. properties.size() is then 0, so the method returns null, as documented for the empty case. That is the point of the option, but whoever enables it should know about it, so the setter's javadoc says so. Keys that carry a variant are unaffected in both modes. The extractor's NullPointerException on a NULL key or value and its last-value-wins rule are untouched. Strict mode narrows the rows, so duplicates among NULL-variant rows can still occur and still resolve as before. The cache in front of this DAO keys on bundle, country, language and variant. Because the flag is set per DAO instance, a cached bundle can only have come from a different matching mode if the setter changed the flag after that bundle was cached.

Take the example rows above. With the flag off, (b, US, en, null) runs "... LANGUAGE_CODE = ? " with three parameters and gets both rows, so greeting is "Hello" or "Howdy". With the flag on, the same key runs "... LANGUAGE_CODE = ? AND VARIANT_CODE IS NULL" with three parameters and gets only the first row, so greeting is "Hello". The key (b, US, en, TX) runs "... LANGUAGE_CODE = ? AND VARIANT_CODE = ?" with four parameters in both modes and yields "Howdy".

A test should pin down that the default getter returns false. Against an embedded database holding the two rows above, it should check that a null-variant key yields a bundle containing greeting under the default setting. Under strict mode, the same key must yield exactly "Hello". A variant key must yield "Howdy" in both modes. Finally, a table with only variant rows must return null for a null-variant key under strict mode and a non-null bundle under the default.

@@ -2,7 +2,8 @@
  * Loads a database-backed resource bundle for a bundle name, country, language and optional
  * variant. Matching rows are folded into a Properties object by PropertiesResultSetExtractor and
  * wrapped in a CustomDbResourceBundle. When no row matches, null is returned instead of an empty
- * bundle.
+ * bundle. By default a key without a variant matches rows of every variant; strict variant
+ * matching can be enabled so that such a key only matches rows whose VARIANT_CODE is NULL.
  */
 package org.obdelio.workflow.survey.engine.dao.impl;
 
@@ -32,14 +33,31 @@
 	    .getLogger(WorkFlowResourceBundleJdbcDaoImpl.class);
 
     /**
-     * Does not filter on VARIANT_CODE; the variant clause is appended only when the key carries a
-     * variant.
+     * Does not filter on VARIANT_CODE by itself. VARIANT_CODE_CLAUSE is appended when the key
+     * carries a variant; NULL_VARIANT_CODE_CLAUSE is appended when it does not and strict variant
+     * matching is enabled.
      */
     private static final String WORKFLOW_BUNDLE_RETRIEVAL = new StringBuilder()
 	    .append("SELECT RESOURCE_KEY, RESOURCE_VALUE FROM ")
 	    .append(DATABASE_SCHEMA)
 	    .append("WORKFLOW_RESOURCE_BUNDLE WHERE BUNDLE = ? AND COUNTRY_CODE = ? AND ")
 	    .append("LANGUAGE_CODE = ? ").toString();
+
+    /**
+     * Restricts the query to the variant carried by the key.
+     */
+    private static final String VARIANT_CODE_CLAUSE = " AND VARIANT_CODE = ?";
+
+    /**
+     * Restricts a variant-less query to rows without a variant.
+     */
+    private static final String NULL_VARIANT_CODE_CLAUSE = " AND VARIANT_CODE IS NULL";
+
+    /**
+     * When true, a key without a variant only matches rows whose VARIANT_CODE is NULL instead of
+     * rows of every variant. Defaults to false.
+     */
+    private boolean strictVariantMatching = false;
 
     public CustomDbResourceBundle getWorkFlowResourceBundle(
 	    WorkFlowResourceBundleCacheKey resourceBundleKey) {
@@ -54,18 +72,25 @@
 			    resourceBundleKey.getLanguageCode()).append(" ]")
 		    .append(" variant code = [ ").append(
 			    resourceBundleKey.getVariantCode()).append(" ]")
+		    .append(" strict variant matching = [ ").append(
+			    strictVariantMatching).append(" ]")
 		    .toString());
 	}
 
 	Properties properties = null;
 
-	// A null variant runs the three-parameter query, which matches rows of every variant. For
-	// example, key ("b", "US", "en", null) returns rows whatever their VARIANT_CODE, including
-	// NULL.
+	// A null variant runs the three-parameter query. By default it matches rows of every
+	// variant: key ("b", "US", "en", null) returns rows whatever their VARIANT_CODE, including
+	// NULL. With strict variant matching, the same key only returns rows whose VARIANT_CODE is
+	// NULL, so variant-specific values cannot leak into the base bundle.
 	if (resourceBundleKey.getVariantCode() == null) {
+	    String sql = WORKFLOW_BUNDLE_RETRIEVAL;
+	    if (strictVariantMatching) {
+		sql = sql.concat(NULL_VARIANT_CODE_CLAUSE);
+	    }
 	    properties = (Properties) getJdbcTemplate()
 		    .query(
-			    WORKFLOW_BUNDLE_RETRIEVAL,
+			    sql,
 			    new String[] { resourceBundleKey.getBundleName(),
 				    resourceBundleKey.getCountryCode(),
 				    resourceBundleKey.getLanguageCode() },
@@ -73,7 +98,7 @@
 			    new PropertiesResultSetExtractor());
 	} else {
 	    properties = (Properties) getJdbcTemplate().query(
-		    WORKFLOW_BUNDLE_RETRIEVAL.concat(" AND VARIANT_CODE = ?"),
+		    WORKFLOW_BUNDLE_RETRIEVAL.concat(VARIANT_CODE_CLAUSE),
 		    new String[] { resourceBundleKey.getBundleName(),
 			    resourceBundleKey.getCountryCode(),
 			    resourceBundleKey.getLanguageCode(),
@@ -94,6 +119,26 @@
 
 	return bundle;
 
+    }
+
+    /**
+     * Enables or disables strict variant matching. When enabled, a key without a variant only
+     * loads rows whose VARIANT_CODE is NULL, so a bundle stored only under variants yields null
+     * for such a key. When disabled (the default), such a key loads rows of every variant. Keys
+     * that carry a variant are unaffected.
+     * 
+     * @param strictVariantMatching
+     *            true to restrict variant-less lookups to rows with a NULL VARIANT_CODE
+     */
+    public void setStrictVariantMatching(boolean strictVariantMatching) {
+	this.strictVariantMatching = strictVariantMatching;
+    }
+
+    /**
+     * @return true if a key without a variant only matches rows whose VARIANT_CODE is NULL
+     */
+    public boolean isStrictVariantMatching() {
+	return strictVariantMatching;
     }
 
     /**
